When the pre-P relaunch path in the activity recreator fails partway, it can leave its lifecycle callback registered on the application for good. The callback is registered before the handler posts. If anything throws after registration but before the task with code 7 has been queued, the catch falls back to a plain recreate() and nothing ever detaches the callback. Examples are a missing handler, a failing post, or a failing post inside the finally block. The callback keeps receiving events for every activity and probably keeps the old activity alive. Such a failed attempt should leave no callback behind.

On pre-P devices the default branch of run() tries a relaunch through the activity thread. Once it has a token and an activity thread, it creates a z1.b_2 around the activity and registers it with application.registerActivityLifecycleCallbacks. Only after that does it read the handler from z1.c_2.g and post a C3.f with code 6. It then either invokes requestRelaunch (API 27) or calls recreate(). A finally block posts a second C3.f with code 7 that carries the application and the callbacks. The only object in this method that is handed both the application and the callback is that code 7 task, so undoing it is probably that task's job.

The weakness is the window between registration and the point where the code 7 task has actually been queued. Suppose z1.c_2.g is null, or the first handler.post throws. The finally block is never reached, because it only guards the invoke/recreate step. Control lands in catch (Throwable e), whose comment says it falls through to the plain recreate. The same thing happens if the post inside the finally block throws. In every one of these cases the callback stays registered on the application, and nothing in this method will remove it later. The method restarts the activity with recreate() and returns. The callback is built from the activity, so it probably holds the old instance and outlives it. It also goes on seeing lifecycle events for every activity in the process.

Take API 27 with the token and activity thread present and z1.c_2.g null. Today the callback is registered, and handler.post(new C3.f(6, ...)) throws a NullPointerException. The catch swallows it and activity.recreate() runs. The application ends up with one more registered callback than before the call, and this happens again on every later attempt. After the fix the same input still ends in recreate(), but the catch first unregisters the callback, so the application's callback list is unchanged.

Compare the case where the invoke itself throws, for example an IllegalArgumentException from the reflected call. The finally block posts the code 7 task, and then the exception reaches the catch. The cleanup is already queued there, so the catch must not also unregister. Doing so could mean a double unregister, or pulling the callback away while the code 6 task still expects it. The outcome for this input has to stay exactly as it is today: both tasks posted, the callback left for the code 7 task, and then the fallback recreate().

So the catch has to know two things: whether registration happened, and whether the code 7 task made it onto the handler. I will hoist the application and callbacks variables out of the try, next to a cleanupQueued flag, all initialized before the try. callbacks is assigned only after registerActivityLifecycleCallbacks returns, so a failed registration is never undone. cleanupQueued is set right after the post in the finally block. If that post throws, the flag stays false and the catch does the cleanup itself. The catch then unregisters when callbacks is non-null and cleanupQueued is false, and otherwise does nothing new.

Another option the code suggests is to read the handler first and skip the whole relaunch when it is null. That would cover only one of the failure points. The first post or the one in the finally block could still throw after registration. Reordering would also change which values decide between the relaunch attempt and the fallback, and that is not what this is about. Tracking the actual state in the catch covers every throw site without touching the happy path or the order of the posts.

The unregistration goes into a small private static helper that swallows its own Throwable. The catch block's contract is to reach the fallback recreate(). An exception thrown while cleaning up must not escape run() or skip that recreate. This keeps the visible behaviour for every input the same as today. The only difference is that a stale registration no longer survives.

Nothing changes for the P-and-up branch, for the finishing check, or for modes 0 to 2. The launcher module posts this runnable only with modes 0, 1 and 2, and those still go straight to the recents memory update. The successful pre-P path still returns right after the finally block, with both posts queued in the same order. The class comment at the top describes the fallback behaviour, so I will extend it to say that a failed attempt detaches its callback. The comment in the finally block gains a sentence saying the catch leaves the callback to the queued task. The catch comment explains the new cleanup.

A test should drive the pre-P branch with a null handler and check two things: the application has the same registered callbacks before and after run(), and recreate() was called once. A second case should make the reflected invoke throw. It should check that both tasks were posted and that the catch made no direct unregister call. A third case should make registration itself throw and confirm that no unregister is attempted.

Java's rules allow all of this without restructuring. The flag and the two references are assigned before the try, so reading them in the catch is legal. The C3.f constructors take plain arguments, not lambdas, so they keep working with non-final variables.

@@ -4,6 +4,9 @@
  * Android P up it simply calls recreate(). Below P it first tries a relaunch using values held in
  * z1.c_2, registering a z1.b_2 lifecycle callback around it and posting paired C3.f tasks to a
  * handler. It falls back to recreate() whenever one of those values is missing or a step throws.
+ * If a step throws after the lifecycle callback has been registered but before the task with
+ * code 7 has been queued, the callback is unregistered directly so the failed attempt does not
+ * leave it attached to the application.
  */
 package app.hook;
 
@@ -48,6 +51,11 @@
                         Method requestRelaunch = z1.c_2.f;
                         // Try relaunching through the activity thread, else fall back to recreate()
                         if ((!isApi27 || requestRelaunch != null) && (z1.c_2.e != null || z1.c_2.d != null)) {
+                            // Held outside the try so the catch below can undo a registration
+                            // whose cleanup task never made it onto the handler.
+                            Application application = null;
+                            z1.b_2 callbacks = null;
+                            boolean cleanupQueued = false;
                             try {
                                 Object token = z1.c_2.c.get(activity);
                                 // A null from either of the two reads skips the whole block, and
@@ -55,9 +63,12 @@
                                 if (token != null) {
                                     Object activityThread = z1.c_2.b.get(activity);
                                     if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        z1.b_2 callbacks = new z1.b_2(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
+                                        application = activity.getApplication();
+                                        z1.b_2 created = new z1.b_2(activity);
+                                        application.registerActivityLifecycleCallbacks(created);
+                                        // Only remembered once registration succeeded, so the
+                                        // catch never unregisters something that was not added.
+                                        callbacks = created;
                                         Handler handler = z1.c_2.g;
                                         handler.post(new C3.f(6, callbacks, token));
                                         try {
@@ -73,8 +84,10 @@
                                         } finally {
                                             // Posted from finally so the task with code 7 is
                                             // queued even if the invoke or recreate throws, always
-                                            // after the code 6 task posted above.
+                                            // after the code 6 task posted above. Once it is
+                                            // queued, the catch below leaves the callback to it.
                                             handler.post(new C3.f(7, application, callbacks));
+                                            cleanupQueued = true;
                                         }
                                         // Returning here keeps the fallback recreate() from
                                         // running a second time after this path has already
@@ -83,6 +96,12 @@
                                     }
                                 }
                             } catch (Throwable e) {
+                                // A failure after registration but before the code 7 task was
+                                // queued (a missing handler or a failing post) would otherwise
+                                // leave the callback attached to the application for good.
+                                if (callbacks != null && !cleanupQueued) {
+                                    releaseCallbacks(application, callbacks);
+                                }
                                 // Falls through to the plain recreate below
                             }
                         }
@@ -92,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Detaches a lifecycle callback whose cleanup task could not be queued. Any failure here is
+     * ignored, so the caller still reaches its fallback recreate().
+     */
+    private static void releaseCallbacks(Application application, z1.b_2 callbacks) {
+        try {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable ignored) {
+            // Nothing left to undo
+        }
+    }
 }
